Once clearOnStop() has been called on a GlideRequests, every stop also pauses loads that have already finished, with no exception. That suits a screen the user really leaves, but not a short trip such as opening a picker, after which finished images have to be loaded again. Please let a screen exempt just its next stop by calling keepOnNextStop(). The stop after that should clear as usual without further calls. If the trip falls through, calling clearOnStop() again should withdraw the exemption. Screens that never ask for this must see no difference.

Today the extra pausing is decided by one boolean. clearOnStop() sets it to true, and onStop, after calling the superclass, tests it and calls pauseAllRequests, which reaches completed requests as well as running ones. The field's own comment says that nothing sets it back to false, so a manager that has opted in does this on every stop for the rest of its life. The need comes from there: the decision is made once per manager, while whether clearing is worthwhile depends on why the screen is stopping.

For a screen the user leaves for good, giving up finished images is the point of the option. For a brief detour to a picker or a camera it is wasteful, because a finished request that was paused on the way out probably has to be started again on return, and the user may see placeholders in the meantime. The calling screen knows which case it is in just before it launches the other one, so that is the moment at which it should be able to say so.

The obvious alternative is a way to switch clearOnStop off and on. I decide against it because it puts the second half of the job on the caller, who must switch it back on after the stop has happened. If that is forgotten, clearing is silently lost from then on. An exemption that onStop uses up by itself cannot fail in that way. It also leaves the meaning of the existing flag alone: clearOnStop still says what the manager does in general, and the new keepOnNextStop field only says whether the coming stop is an exception.

Take a manager where clearOnStop() has been called, with load A finished and load B still running. Under the present condition, the flag is true, so onStop calls pauseAllRequests and A is paused along with B. With the new condition, and keepOnNextStop() called beforehand, the test is true and not true, which is false. Only the superclass's onStop runs, and A gets whatever a manager without the option would give it. The exemption is then reset, so at the following stop the test is true and not false, and pauseAllRequests runs again.

The reset sits outside the if, so that any stop uses up the exemption, including one on a manager that never opted in to clearing. Were it inside the branch, it would never run on an exempted stop, since that branch is exactly what the exemption skips, and the exemption would become permanent. Calling keepOnNextStop() several times before one stop still covers only that one stop, because it is a boolean and not a count. I think that is right: two calls before a single launch should not spill over into a later, unrelated stop.

The remaining risk is an exemption that is requested but not followed by the expected stop, for instance because the launch fails or the other screen only partly covers this one. It would then wait and apply to some later stop. I let clearOnStop() clear the pending exemption, so the latest call wins and a caller has a plain way back. Existing callers cannot notice this, since the field is only ever true after the new method has been called. The limit belongs in the method's Javadoc.

Locking needs no new thought. The existing flag is written and read in synchronized methods, and the new method is synchronized too, so both fields share this manager's lock and onStop sees a consistent pair. I leave the new field without an initializer, like its neighbour, and false is the default that existing users need. The comments that describe the flag as always making onStop clear finished loads have to mention the exception.

A test should pin down four sequences on an opted-in manager with one completed request: a plain stop pauses it, a stop after keepOnNextStop() does not get the extra pausing, a start and second stop after that does, and keepOnNextStop() followed by clearOnStop() behaves like a plain stop. One more case, calling keepOnNextStop() on a manager that never opted in, should show that a stop is no different from before.

@@ -3,7 +3,8 @@
  * its default-option methods return GlideRequests, keeping chained calls typed. The load overloads
  * go through the matching loadXxx method to the superclass's load, and as is where each new
  * GlideRequest is made. Beyond retyping, a clearOnStop flag read in onStop adds extra pausing when
- * the lifecycle stops, and setRequestOptions wraps defaults that aren't already GlideOptions.
+ * the lifecycle stops, keepOnNextStop leaves that out for a single stop, and setRequestOptions
+ * wraps defaults that aren't already GlideOptions.
  */
 package in.lanrelin.liveher;
 
@@ -219,21 +220,44 @@
    */
   private boolean clearOnStop;
 
+  /**
+   * True while the coming stop is exempt from clearOnStop; guarded by the same lock. onStop resets
+   * it, so one request never covers more than one stop.
+   */
+  private boolean keepOnNextStop;
+
   @NonNull
   public synchronized GlideRequests clearOnStop() {
-    // Glide 4.14 has no clearOnStop: the flag makes onStop below also clear finished loads.
+    // Glide 4.14 has no clearOnStop: the flag makes onStop below also clear finished loads, except
+    // on a stop exempted by keepOnNextStop. Calling this again withdraws a pending exemption.
     clearOnStop = true;
+    keepOnNextStop = false;
     return this;
   }
 
   @Override
   public synchronized void onStop() {
     super.onStop();
-    if (clearOnStop) {
+    if (clearOnStop && !keepOnNextStop) {
       // On top of the superclass's onStop, pauseAllRequests also pauses requests that have already
       // completed, not only those still running.
       pauseAllRequests();
     }
+    // Outside the branch above, so that an exempted stop uses the exemption up.
+    keepOnNextStop = false;
+  }
+
+  /**
+   * Exempts the next stop from {@link #clearOnStop()}, so finished loads are kept over a short
+   * trip to another screen. Later stops clear again without further calls.
+   *
+   * <p>The exemption waits until a stop happens. If the expected one does not come, call
+   * {@link #clearOnStop()} to withdraw it. Without clearOnStop this has no effect.
+   */
+  @NonNull
+  public synchronized GlideRequests keepOnNextStop() {
+    keepOnNextStop = true;
+    return this;
   }
 
   @Override
